The periodic session check's flex window is not handled as a duration of its own. Today it is copied from the repeat interval and raised to the 15-minute interval minimum. The comment says the flex is held between 5 minutes and the interval, but it can never be shorter than 15 minutes. The range checks also test values that are already clamped, so they can never trigger. The flex window should be requested on its own, get its own 5-minute floor and be capped at the interval. The checks should look at what was actually requested. The current 8-hour schedule must come out exactly as it does today.

The work request for `LgSessionWorker` comes from a single figure. `repeatIntervalTimeUnit.toMillis(8L)` produces `millis`. Both `atLeast` and `atLeast2` are `Durations.atLeast(millis, 900000L)`. `atLeast` becomes `workSpec.intervalMillis`, after a second, redundant `atLeast` call. `atLeast2` is fed into `Durations.inRange(atLeast2, 300000L, workSpec.intervalMillis)` to produce `workSpec.flexMillis`. So the flex window is not requested anywhere. It is the interval under another name.

The first defect is the floor applied to the flex value. The comment above the `inRange` call says the flex window is held between 300,000 ms and the interval, and the `inRange` lower bound is 300,000. But `atLeast2` has already been raised to at least 900,000 before it gets there. The 300,000 bound can therefore never act, and the effective minimum flex is 15 minutes rather than 5. Any attempt to ask for a tighter window than 15 minutes would be silently widened.

The second defect is in the guard branches. `if (atLeast < 900000)` and `if (atLeast2 < 300000)` test values that `Durations.atLeast` has just floored at 900,000. Both conditions are always false. `if (atLeast2 > workSpec.intervalMillis)` compares two numbers derived from the same `millis` through the same floor, so it is always false as well. Only `if (millis < 900000)` looks at a requested value. Checks meant to notice a too-short or oversized flex can never fire, because they never see the flex as requested.

I want the flex window to be its own input. I will add a `TimeUnit` for it, checked with `Intrinsics.checkNotNullParameter` like the repeat unit, and convert it with `toMillis` into a raw `flexMillis`. To make both requested durations explicit, I will move the two 8-hour figures into private static constants next to `graph`. Both stay at 8, so the schedule is unchanged. Being private, they do not touch anything callers rely on. The only outside use of this class is `AppContainer` taking a `HubApp` in its constructor, and that is unaffected.

The order of operations then becomes straightforward. The interval is checked raw against 900,000, floored once with `Durations.atLeast`, and assigned to `workSpec.intervalMillis`. The flex is checked raw: below 300,000 is one branch, above the already-set interval is the other. Only after those checks is it floored at 300,000 and passed to `inRange` between 300,000 and the interval. The flex now gets its own floor, the documented one, instead of inheriting the interval's. The guard branches keep their exact current bodies, `Logger.getInstance().getClass()`. I am not changing what they do, only what they are measured against.

I considered keeping the shared `millis` and lowering the floor on `atLeast2` from 900,000 to 300,000. That would make the 5-minute floor reachable in principle. But it would still tie the flex to the interval and leave the "flex above interval" check comparing a value with itself. I also considered dropping the early floor on the flex and relying only on `inRange`. That fixes the number but still leaves the checks looking at clamped values. Separating the two inputs is what makes every branch meaningful. The redundant second `atLeast` on the interval also goes away, since flooring an already-floored value changes nothing.

With the current settings, the old lines give `millis` = 28,800,000. `atLeast` and `atLeast2` are both 28,800,000. `intervalMillis` is 28,800,000, and `inRange(28,800,000, 300,000, 28,800,000)` gives a `flexMillis` of 28,800,000. None of the guard branches fire. The new lines give `millis` = `flexMillis` = 28,800,000. `intervalMillis` is 28,800,000, no guard fires, `atLeast2` is 28,800,000, and `flexMillis` ends at 28,800,000. The request that reaches `builder.build()` and the unique-work enqueue under "lg-devmode-session" is identical. That matters, because with a fixed unique name and an existing-work policy, a changed spec could alter how an existing entry is treated.

The difference shows with other requested values. Take a 10-minute interval with a 10-minute flex. Under the old lines, both would be floored to 900,000 and the flex would be 900,000, with only the `millis < 900000` guard firing. Under the new lines, the interval guard fires, the interval becomes 900,000, and the flex stays 600,000, inside its range. Now take an 8-hour interval with a 2-minute flex, which the old code cannot even express. The new lines fire the below-300,000 branch, floor the flex to 300,000, and `inRange` keeps 300,000. A 10-hour flex with an 8-hour interval fires the above-interval branch and is capped at 28,800,000 by `inRange`.

Some comments would become false and need mending. The note that 8 hours is above the 900,000 bound and skips the logger-only branches now has to speak of both inputs and every bound. The flex comment must say that its inputs are the defaults rather than "both inputs are 28,800,000" from one conversion. The header comment describing how the request is built should say that the flex window is its own duration with its own lower bound, and that both durations are checked as requested before clamping. I leave the existing comment line above the unit declaration as it stands.

Edge cases are mostly handled by the order. The interval is set before the flex is compared against it, so the above-interval check measures against the floored interval, which is the bound `inRange` actually applies. A flex exactly at 300,000 or exactly equal to the interval passes with no guard firing, because both comparisons are strict, matching the existing ones. I assume `Durations.inRange` clamps to its bounds inclusively, as the comment describes. That probably holds but is worth confirming.

A test should pin down three things. First, the default constants still produce an `intervalMillis` and a `flexMillis` of 28,800,000. Second, a flex requested between 300,000 and 900,000 survives unchanged against a 15-minute interval. Third, a flex under 300,000 or above the interval ends at the respective bound.

@@ -2,7 +2,9 @@
  * On app start, builds the dependency graph, registers a periodic background job that runs
  * LgSessionWorker about every 8 hours, and starts StartupTask on a coroutine scope joined with the
  * main dispatcher. The work request is put together step by step on the builder's WorkSpec.
- * Interval, flex window and constraints are set before build(), and the request is then enqueued
+ * Interval, flex window and constraints are set before build(). The flex window is its own
+ * duration with its own lower bound, and both durations are checked as requested before they are
+ * clamped. The request is then enqueued
  * under one fixed unique name.
  */
 package com.lansarex.hub;
@@ -54,6 +56,17 @@
      */
     public CatalogRepository graph;
 
+    /**
+     * Requested repeat interval of the session check, in hours.
+     */
+    private static final long SESSION_CHECK_INTERVAL_HOURS = 8L;
+
+    /**
+     * Requested flex window of the session check, in hours. Equal to the interval by default, so
+     * the check may run anywhere inside each period.
+     */
+    private static final long SESSION_CHECK_FLEX_HOURS = 8L;
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -61,30 +74,33 @@
         // Periodic LG developer-mode session check every 8 hours
         TimeUnit repeatIntervalTimeUnit = TimeUnit.HOURS;
         Intrinsics.checkNotNullParameter(repeatIntervalTimeUnit, "repeatIntervalTimeUnit");
+        TimeUnit flexTimeIntervalUnit = TimeUnit.HOURS;
+        Intrinsics.checkNotNullParameter(flexTimeIntervalUnit, "flexTimeIntervalUnit");
         WorkRequestBuilder builder = new WorkRequestBuilder(LgSessionWorker.class, 1);
         WorkSpec workSpec = (WorkSpec) builder.spec;
-        // 8 hours becomes 28,800,000 ms. That is well above the 900,000 ms bound, so the branches
-        // below that only touch the logger are skipped for it.
-        long millis = repeatIntervalTimeUnit.toMillis(8L);
+        // The interval and the flex window are converted separately. With the defaults both are
+        // 8 hours, 28,800,000 ms, which is above every bound, so the branches below that only
+        // touch the logger are skipped for them.
+        long millis = repeatIntervalTimeUnit.toMillis(SESSION_CHECK_INTERVAL_HOURS);
+        long flexMillis = flexTimeIntervalUnit.toMillis(SESSION_CHECK_FLEX_HOURS);
         workSpec.getClass();
         if (millis < 900000) {
             Logger.getInstance().getClass();
         }
+        // Durations.atLeast keeps the interval at no less than 900,000 ms.
         long atLeast = Durations.atLeast(millis, 900000L);
-        long atLeast2 = Durations.atLeast(millis, 900000L);
-        if (atLeast < 900000) {
+        workSpec.intervalMillis = atLeast;
+        // The flex window has its own floor of 300,000 ms, below the interval floor. It is checked
+        // as requested, before any clamping, so a short or oversized flex is still noticed.
+        if (flexMillis < 300000) {
             Logger.getInstance().getClass();
         }
-        // Durations.atLeast keeps the interval at no less than 900,000 ms.
-        workSpec.intervalMillis = Durations.atLeast(atLeast, 900000L);
-        if (atLeast2 < 300000) {
+        if (flexMillis > workSpec.intervalMillis) {
             Logger.getInstance().getClass();
         }
-        if (atLeast2 > workSpec.intervalMillis) {
-            Logger.getInstance().getClass();
-        }
-        // The flex window is held between 300,000 ms and the interval. With 8 hours both inputs
-        // are 28,800,000, so the flex equals the whole interval.
+        long atLeast2 = Durations.atLeast(flexMillis, 300000L);
+        // The flex window is held between 300,000 ms and the interval. With the defaults both
+        // inputs are 28,800,000, so the flex equals the whole interval.
         workSpec.flexMillis = Durations.inRange(atLeast2, 300000L, workSpec.intervalMillis);
         LinkedHashSet linkedHashSet = new LinkedHashSet();
         // The set is never filled, so the constraints get an empty set on every SDK level.
